Standings rows can only be sorted by a place value that the server sends. When places are missing or stale, every row reads 0 and there is no way to order a table by actual results. I want teams ordered from their own results: most points first, then better goal difference, then more goals scored. I also want the goal difference itself readable from a row.

Today the row keeps goals and conceded goals as two separate ints, and the only orderings are the two nested comparators. One sorts by conference place and the other by place, both ascending by subtraction. Both depend entirely on place numbers the server already computed. A row whose place was never set keeps the default 0, so a table built from such rows compares every pair as equal and stays in arrival order. The score, goals and conceded goals needed to rank teams are all on the row, but nothing combines them. A caller also has to subtract conceded goals from goals itself whenever it wants the difference. The old table fragment already formats goals and conceded goals side by side, so the difference is probably wanted for display as well.

I want a derived getter for goal difference and a third nested comparator that ranks by results. The getter computes goals minus conceded goals on each call instead of storing a new field. A stored copy could drift from the two fields it comes from, and a new field would suggest it is part of the data the server fills in. The comparator goes next to the existing two so callers find all the orderings in one place, and I will name it in the same style. The existing comparators use plain subtraction. For the new one I use Integer.compare with the arguments swapped, so the higher value sorts first without relying on a negated subtraction. I could instead reverse ComparatorByGroupPlace or chain comparators at the call site, but neither helps when places are not filled in. A single comparator also keeps the tie-break order defined once.

The ordering is score descending, then goal difference descending, then goals scored descending. If all three are equal the comparator returns 0, and a stable sort keeps those rows in their current order, the same way the existing comparators treat equal places. Negative differences need nothing special: 2 scored and 5 conceded gives -3, which ranks below 0. Nothing existing changes. Both place comparators, every getter and the null-to-empty rule for group and conference names stay as they are. The header comment currently says there are two comparators and that every getter other than the name getters returns its field unchanged. I will update it to mention the derived getter and the third comparator.

An example: team A has score 6, goals 5 and conceded 2, so its difference is 3. Team B has score 6, goals 7 and conceded 5, so its difference is 2. If neither has a place set, ComparatorByGroupPlace returns 0 - 0 = 0 and the pair stays in arrival order. The new comparator sees equal scores, compares differences 3 and 2, and puts A first. If B instead had score 9, B would come first no matter what the goals were.

A test should check the value of getGoalDifference for a positive and a negative case. It should also sort a small list where each tie-break level decides one pair, and confirm that fully equal rows keep their input order under a stable sort.

@@ -1,9 +1,11 @@
 /*
  * Holds one team's row in a tournament standings table: overall and conference place, group and
- * conference names, match counts, goals, and win and loss totals. Each value is a plain field with
- * a getter and setter. The group and conference name getters turn a null field into an empty
- * string; every other getter returns its field unchanged. Two nested comparators sort rows in
- * ascending order, one by conference place and one by the place field, so lower places come first.
+ * conference names, match counts, goals, and win and loss totals. Each stored value is a plain field
+ * with a getter and setter, and the goal difference is derived from goals and conceded goals. The
+ * group and conference name getters turn a null field into an empty string; every other field getter
+ * returns its field unchanged. Two nested comparators sort rows in ascending order, one by conference
+ * place and one by the place field, so lower places come first; a third orders rows by results,
+ * highest score first, then goal difference, then goals scored.
  */
 package ru.pelrorex.api.tournament.object;
 
@@ -237,6 +239,33 @@
 		this.conference_place = conferencePlace;
 	}
 
+	public int getGoalDifference()
+	{
+		// Derived from the two goal fields rather than stored: 7 scored and 3 conceded give 4.
+		return this.goals - this.conceded_goals;
+	}
+
+	public static class ComparatorByScore implements Comparator<TournamentProfileTeamData>
+	{
+		@Override
+		public int compare(TournamentProfileTeamData lhs, TournamentProfileTeamData rhs)
+		{
+			// Descending: more points first, then the better goal difference, then more goals scored.
+			// Arguments are swapped so the higher value yields a negative result; full ties yield 0.
+			int result = Integer.compare(rhs.getScore(), lhs.getScore());
+			if (result != 0)
+			{
+				return result;
+			}
+			result = Integer.compare(rhs.getGoalDifference(), lhs.getGoalDifference());
+			if (result != 0)
+			{
+				return result;
+			}
+			return Integer.compare(rhs.getGoals(), lhs.getGoals());
+		}
+	}
+
 	public static class ComparatorByConferencePlace implements Comparator<TournamentProfileTeamData>
 	{
 
